The list-based insert in the listen-record increment store does nothing, so a batch of increments handed to it is silently dropped. Batches should be stored just like single increments, in one pass over the database, so callers holding several increments don't lose listening time.

The list overload `insert(List<ListenRecordIncrementInfo> data)` has an empty body. Any caller that goes through the cache interface and passes a batch gets no rows written and no log line. The single-item `insert` works. It opens the database, fills a `ContentValues` with date, timeStamp, secTime and type, inserts one row into ListenRecordIncrement, and closes the database in finally. Take two increments with the same date and type and secTime 30 and 45, passed as a list. Today they leave the table untouched, so `queryAll` gives nothing for that date. After the change, both rows are written and `queryAll` sums them into one entry with secTime 75.

The obvious shortcut is to loop and call the single `insert` for each item. That opens and closes the database once per row. Instead I open it once and wrap the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a batch is written in a single commit. The column mapping must not drift between the two paths. So I pull the `ContentValues` building into a private `toValues` helper and have the single insert use it too. The single insert's behaviour stays the same: the same four columns go into the same table.

For edge cases, a null or empty list returns before any database is opened, which matches the null check in the single insert. Null elements inside the list are skipped. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing, so such a row is just missing and the others still commit. If something does throw inside the loop, `endTransaction` runs without the success mark and the whole batch rolls back. The outer catch then logs at verbose level and swallows the exception, like the rest of the class. The database is closed in the outer finally after the transaction has ended.

A test should insert a list of two increments for the same date and type and check that `queryAll` returns one entry with their summed secTime. It should also pass an empty list and a list containing a null, and check that neither throws and that the null is ignored. Existing callers use only the single insert, `queryAll` and `delete`, so they are unaffected.

@@ -33,9 +33,46 @@
     }
 
 
+    private ContentValues toValues(ListenRecordIncrementInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("date", info.getDate());
+        values.put("timeStamp", info.getTimeStamp());
+        values.put("secTime", info.getSecTime());
+        values.put("type", info.getType());
+        return values;
+    }
+
+    /**
+     * Writes every non-null increment in one transaction; null or empty input returns without
+     * opening the database.
+     */
     @Override
     public void insert(List<ListenRecordIncrementInfo> data) {
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        SQLiteDatabase db = null;
+        try{
+            db = mHelper.getReadableDatabase();
+            db.beginTransaction();
+            try{
+                for(ListenRecordIncrementInfo info : data){
+                    if(info != null){
+                        db.insert("ListenRecordIncrement", null, toValues(info));
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            Logger.v(TAG,"ListenRecordIncrementDao insert list e = "+e.toString());
 
+        }finally{
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -48,13 +85,7 @@
         SQLiteDatabase db = null;
         try{
             db = mHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.clear();
-            values.put("date", informationInfo.getDate());
-            values.put("timeStamp", informationInfo.getTimeStamp());
-            values.put("secTime", informationInfo.getSecTime());
-            values.put("type", informationInfo.getType());
-            db.insert("ListenRecordIncrement", null, values);
+            db.insert("ListenRecordIncrement", null, toValues(informationInfo));
 
         }catch (Exception e){
             Logger.v(TAG,"ListenRecordIncrementDao insert e = "+e.toString());
